Mic-link invitation dialogs time out inconsistently. A call-link invitation closes itself after a fixed 15 seconds, but a channel mic invitation gets no timeout at all. It can also be cut short by a timeout left over from an earlier invitation. After the user taps Accept, a stale timeout can close the "camera failed" message before the user acknowledges it, so its reply is never sent. I want every invitation dialog to get its own full timeout that stops once the user answers. Screens should be able to choose a different timeout or turn it off, and no timeout should fire after the screen is destroyed.

Both invitation handlers show their dialogs through one shared manager, returned by getLinkDialog. onInviteLianMai posts hideDialogRunnable on the handler with a hard-coded delay of 15 * 1000. It first removes any earlier posting of the same runnable. The runnable dismisses whatever the shared manager shows when it runs. channelMicMutiInvite never posts anything. Its dialog stays open until a button is tapped or updateCurrentChannelMicQueue closes it.

These two paths share one manager but handle the timeout differently, and that causes three concrete problems. First, the channel mic dialog has no time limit at all. Second, it can inherit someone else's limit. Say a call-link invitation appears and, 10 seconds later, a channel mic invitation replaces it. The old timeout still fires at the 15 second mark and dismisses the new dialog after only 5 seconds. Third, the timeout is not cancelled when the user answers.

The third problem matters most in the accept path of onInviteLianMai. When capture is not ready, onOk shows a second dialog through the same manager with showOkDialog. Only its own onOk replies with responseLianMai(..., 1). Suppose the user taps Accept at 12 seconds. The pending runnable dismisses that message at 15 seconds. Dismissing through the manager probably does not call the listener, so the inviter never gets the reply of 1 and the statistics for it are never reported.

I want the timeout to belong to the dialog just shown, not to whichever invitation happened to post one last. So I move the scheduling out of onInviteLianMai into a private helper. The helper always cancels the pending runnable first and then posts it again with the configured delay. A companion helper only cancels. Both invitation handlers call the scheduling helper right after showOkCancelDialog. Every button callback of both invitation dialogs calls the cancel helper before sending any reply.

In the call-link accept path, cancelling at the top of onOk means the capture-failure message is never auto-dismissed. That is what I want, because closing it would swallow the reply.

The 15 second value becomes a protected constant, DEFAULT_INVITE_DIALOG_TIMEOUT_MS. A protected method getInviteDialogTimeoutMillis returns it. A subclass can override the method to lengthen or shorten the window, and a return of zero or less turns auto-dismiss off. In that case the dialog stays until a button or a queue update closes it, which matches how the channel mic dialog behaves today.

I prefer an overridable method to a setter or an intent extra. It matches the existing hooks in this class, getLoadListener and getNoMobileLiveDataListener, which subclasses already override. It also keeps the value out of any saved state.

I considered giving the channel mic dialog its own runnable instead of reusing hideDialogRunnable. That does not work well with one shared manager: two runnables would each dismiss whatever is showing, which brings back the stale-timeout problem. One runnable, rescheduled on every show, is the only version where "the dialog on screen gets the full window" actually holds.

The runnable also resets pendingMicUid to 0 when it fires. Today the buttons are the only place that clears the field. A channel mic dialog closed by the timeout would otherwise leave a stale uid. The second pass of updateCurrentChannelMicQueue would then check that stale uid against a later dialog it has nothing to do with. If the dialog closed by the timeout was a call-link one, pendingMicUid is either already 0 or stale anyway, so clearing it does no harm.

I deliberately do not send a decline when a channel mic invitation times out. The current call-link timeout also dismisses without replying. Sending inviteResponse on a timer would be a new message to the server, which this change does not need.

onDestroy also calls the cancel helper. A runnable posted a few seconds before the activity goes away would otherwise run on a destroyed activity and touch its dialog manager. This is part of owning the timeout, not a general guard. The cancel helper does nothing when hideDialogRunnable was never created, so activities that never saw an invitation are unaffected.

Some comments become wrong and need updating. The one above the old inline block in onInviteLianMai speaks of a full 15 s and describes the runnable inline. The one in channelMicMutiInvite says either button resets pendingMicUid, but the timeout now does too. The field comment on hideDialogRunnable should say it is shared by both handlers.

The manager stays the same. The conditions each handler checks before showing stay the same. The replies and statistics sent by the buttons stay the same. The 15 second default for the call-link dialog stays the same.

A test should cover these behaviours. A call-link invitation closes after the default 15000 ms. A channel mic invitation shown 10 s after a call-link one stays open the full 15000 ms from its own appearance, not 5 s. Tapping Accept with capture not ready leaves the failure message up past the original deadline. A subclass returning 30000 keeps the dialog for 30 s, and one returning 0 never auto-dismisses. pendingMicUid is 0 after a channel mic dialog times out. No dismiss happens after onDestroy even when an invitation arrived just before it.

@@ -98,10 +98,15 @@
      */
     private Toast toast;
     /**
-     * Created once and reused, so removeCallbacks can cancel the pending timeout before a new one
-     * is posted.
+     * Created once and reused by both invitation handlers, so removeCallbacks can cancel the
+     * pending timeout before a new one is posted or when the user answers.
      */
     private Runnable hideDialogRunnable;
+    /**
+     * Default time, in milliseconds, that a mic-link invitation dialog stays open before it is
+     * dismissed automatically (15 * 1000 = 15000 ms).
+     */
+    protected static final long DEFAULT_INVITE_DIALOG_TIMEOUT_MS = 15 * 1000;
     /**
      * True between onResume and onPause; read by handleNotify and canShowDialog.
      */
@@ -515,8 +520,54 @@
         // activity.
         disposeSubscriptions();
         Logger.info("BaseActivity", "activity onDestroy: %s", this);
+        // A timeout posted just before destruction must not run on this destroyed activity.
+        cancelInviteDialogTimeout();
         // Matches the register call in onCreate, so core events no longer reach this instance.
         ICoreManagerBase.unregister(this);
+    }
+
+    /**
+     * How long, in milliseconds, an invitation dialog stays open before it is dismissed
+     * automatically. Subclasses may override it; zero or a negative value keeps the dialog open
+     * until the user answers or a queue update closes it.
+     */
+    protected long getInviteDialogTimeoutMillis() {
+        return DEFAULT_INVITE_DIALOG_TIMEOUT_MS;
+    }
+
+    /**
+     * Cancels any pending timeout, then posts a new one, so the dialog just shown gets the full
+     * timeout rather than what is left of an earlier invitation's.
+     */
+    private void scheduleInviteDialogTimeout() {
+        cancelInviteDialogTimeout();
+        long timeout = getInviteDialogTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        if (hideDialogRunnable == null) {
+            hideDialogRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A timed-out mic invitation no longer awaits an answer.
+                    pendingMicUid = 0;
+                    if (getLinkDialog() != null && getLinkDialog().isShowing()) {
+                        getLinkDialog().dismiss();
+                    }
+                }
+            };
+        }
+        getHandler().postDelayed(hideDialogRunnable, timeout);
+    }
+
+    /**
+     * Removes the pending invitation timeout, if any; called when the user answers and in
+     * onDestroy.
+     */
+    private void cancelInviteDialogTimeout() {
+        if (hideDialogRunnable != null) {
+            getHandler().removeCallbacks(hideDialogRunnable);
+        }
     }
 
     protected boolean canShowDialog(Activity activity) {
@@ -578,6 +629,7 @@
                 getLinkDialog().showOkCancelDialog(tip, "接受", "拒绝", false, false, new DialogLinkManager.OkCancelDialogListener() {
                     @Override
                     public void onCancel() {
+                        cancelInviteDialogTimeout();
                         // The conditions are checked again because the dialog can stay open while
                         // login or the mic queue changes; the statistic and flag reset run even
                         // when no reply is sent.
@@ -590,6 +642,9 @@
 
                     @Override
                     public void onOk() {
+                        // Cancelled first so a capture-failure message shown below is not closed
+                        // by the timeout before the user acknowledges it.
+                        cancelInviteDialogTimeout();
                         if (isLoggedIn() && LoginUtil.getUid() == invitee && isInMicQueue(invitee)) {
                             // When live capture is ready, media is stopped before replying with 0.
                             // Otherwise the user is told capture failed, and acknowledging that
@@ -622,24 +677,9 @@
                         }
                     }
                 });
-                // Cancels the previous timeout so each new invitation gets a full 15 s (15 * 1000
-                // = 15000 ms) before the dialog is dismissed automatically.
-                if (hideDialogRunnable != null) {
-                    getHandler().removeCallbacks(hideDialogRunnable);
-                }
-                if (hideDialogRunnable == null) {
-                    hideDialogRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dismisses whatever the shared manager shows at that moment, which
-                            // may be a later dialog.
-                            if (getLinkDialog() != null && getLinkDialog().isShowing()) {
-                                getLinkDialog().dismiss();
-                            }
-                        }
-                    };
-                }
-                getHandler().postDelayed(hideDialogRunnable, 15 * 1000);
+                // Each new invitation gets the full timeout (15 s by default) before the dialog is
+                // dismissed automatically.
+                scheduleInviteDialogTimeout();
             }
         }
     }
@@ -696,7 +736,7 @@
                 }
             }
             // Remembered so queue updates can close this dialog once the inviter leaves the mic
-            // queue; either button resets it to 0.
+            // queue; either button or the timeout resets it to 0.
             pendingMicUid = micUid;
             final String message = topname + "邀请你同TA一起连麦";
             // Any dialog already open is closed so the new invitation replaces it.
@@ -706,6 +746,7 @@
                 @Override
                 public void onCancel() {
                     pendingMicUid = 0;
+                    cancelInviteDialogTimeout();
                     IChannelLinkCore iChannelLinkCore = ICoreManagerBase.getChannelLinkCore();
                     if (iChannelLinkCore != null) {
                         iChannelLinkCore.inviteResponse(micUid, false);
@@ -715,12 +756,15 @@
                 @Override
                 public void onOk() {
                     pendingMicUid = 0;
+                    cancelInviteDialogTimeout();
                     IChannelLinkCore iChannelLinkCore = ICoreManagerBase.getChannelLinkCore();
                     if (iChannelLinkCore != null) {
                         iChannelLinkCore.inviteResponse(micUid, true);
                     }
                 }
             });
+            // Gets its own full timeout, replacing any left over from an earlier invitation.
+            scheduleInviteDialogTimeout();
         }
     }
 
